The bound-device screen is hard to follow and easy to break. Its three paths (open the scan screen, carry out a confirmed unbind, show the bound address) are chosen by bare step numbers 1, 2 and 3. The list of models that get the special scan screen is split across two branches that do the same thing. The models that unbind without a connection check sit in a second, slightly different list. The refresh on resume and the refresh on show are two copies that must be kept in step by hand. The screen should behave exactly as today, but each path, model group and refresh should be stated once, by name.

The fragment routes its three main actions through `initMultApp(int step)`. Step 1 opens a scan screen, step 2 carries out an unbind after the user confirms, and step 3 writes the bound address into `text_device_id`. The callers pass bare literals: `actionClickBound` calls `initMultApp(1)`, the commit button of the unbind dialog calls `initMultApp(2)`, and both refresh paths call `initMultApp(3)`. A reader has to open the method to learn what a number means. The comments around the code already lean on phrases like "step 1" and "the last branch of step 3" to explain themselves, which shows that the numbers carry meaning that has no name anywhere.

Step 1 picks the scan fragment with two separate condition branches, SH05orSH09, SH08, SH06, SH07 and SH09u in the first, then I8, HMFitness, I10 and I7PLUS in the second. Both branches create a `BoundScanFragment0509` and add it under "FRAGMENT_SETTINGS_BOUND_SCAN_0509", so in effect they are one group written twice. One of the two copies also carries a stray brace indentation. Step 2 then has its own list: SH05orSH09, SH07, SH09u, I8, HMFitness, I7PLUS and I10. That is the step 1 group minus SH08 and SH06. A comment notes the difference, but the two lists are long boolean chains in different branches. Anyone adding a model has to find both and decide about each one, with nothing tying them together.

The third weak spot is the refresh. `onHiddenChanged` (when not hidden) and `onResume` each read `DeviceHelper.getBoundDeviceAddress()`, set `isBounded`, swap the image and the button text, and either write the unbound text or call the address display. The comment in `onHiddenChanged` says outright "keep the two in step". That is a maintenance burden the code can remove, because both copies are identical.

I want every path, model group and refresh defined exactly once, without changing what the screen does. For the refresh, I move the shared body into one private method, `refreshBoundState`. `onResume` calls it after `super.onResume()`. `onHiddenChanged` calls it inside the existing `if (!hidden)`. The comment there still explains why show needs its own refresh, but it no longer asks anyone to keep two copies aligned. The note that the address branch runs only with a non-null address moves into the shared method and refers to the show-address step by name.

For the step numbers I considered splitting `initMultApp` into three separate methods. That is the cleaner shape in the long run. But it would re-indent and rewrite every line of the unbind and address-formatting bodies, including the nested dialog code, just to move them one level left. The risk of an accidental behaviour change in that rewrite is not worth it here. Instead I name the steps with private constants, `STEP_OPEN_SCAN`, `STEP_UNBIND` and `STEP_SHOW_ADDRESS`, holding 1, 2 and 3. The callers and the dispatch conditions then use those names, and the bodies stay exactly as they are. The values are private and never stored or sent anywhere, so naming them affects nothing outside the class.

For the model groups I add two private predicates next to the listener interface. `usesScanScreen0509` returns true for SH05orSH09, SH08, SH06, SH07, SH09u, I8, HMFitness, I10 and I7PLUS, checked in the same order the two old branches checked them. That order does not matter for the result, and the checks are probably plain reads of the stored model, but keeping the order costs nothing. `unbindsWithoutConnectionCheck` returns the step 2 list in its existing order. Its doc comment states the asymmetry: SH08 and SH06 are left out and take the connection-checked path. With both groups side by side, a maintainer adding a model sees both decisions at once.

With the first predicate, step 1 collapses to a single `if`/`else`: the 0509 screen for the group, `BoundScanFragment` otherwise. Both tags stay the same. Step 2's condition becomes `unbindsWithoutConnectionCheck()`. The trailing note about 0509 unbinding not checking the connection stays on that line. The branch comments are reworded to refer to the named steps instead of "step 1" and "step 2".

Step 3 keeps its own inline conditions. The two address formats, reversed last-four and joined, are local to that one branch and not duplicated anywhere, so a named group there would add size without removing any repetition. Only its dispatch check changes to `STEP_SHOW_ADDRESS`.

Several comments would become false and need updating. The class header describes the paths "by step: 1 ... 2 ... and 3". The `fMgr` field doc says `initMultApp(1)` relies on the lazy assignment. The unbind dialog's comment says "Commit runs step 2". The listener interface's doc refers to connected devices "that step 2 does not unbind locally". Each now names the constant instead. The header also mentions that the model-group checks live together near the end of the class.

Take an SH07 band bound to "AA:BB:CC:DD:EE:FF". On resume the code reads that address today, sets `isBounded` to true, shows the bound image and the UNLOCK text, and step 3 writes the lock label followed by "FFEEDDCC". Under the new code `refreshBoundState` performs the same reads and writes, and the show-address step produces the same "FFEEDDCC", because that branch's body is untouched. Tapping the button opens the dialog. Commit reaches the unbind step, `unbindsWithoutConnectionCheck()` is true for SH07, and `unboundDevice()` runs at once, as before.

Now take an SH08 band that is bound but not connected. Tapping when nothing is bound reaches the scan step, and since SH08 sat in the first old branch and is in `usesScanScreen0509`, it opens `BoundScanFragment0509` either way. When it is bound and the user commits the unbind, SH08 is absent from the step 2 list and from the new predicate. With the service missing or not in `STATE_CONNECTED`, both versions show the second "continue" warning before the local unbind. A model outside every group, for example one not matching any check, gets `BoundScanFragment`, the connection-checked unbind, and the colon-separated address, the same as today.

Some edge cases need checking. `refreshBoundState` touches the views exactly as the two copies did, so calling it from `onHiddenChanged` has the same timing and view assumptions as before. The `addressBounded` null check still guards the address call, so the non-null assumption of the final step 3 branch holds. `updateBound` stays public and unchanged. The main helper looks this fragment up by "FRAGMENT_SETTINGS_BOUND" and calls it, so that call still gets the same reset of views and `isBounded`. `OnBoundUpdateListener` keeps its name and method, so the main activity still implements it unchanged. `isUnBounding` is left alone.

A test should pin down the two model groups as truth tables. For each model flag, the result of `usesScanScreen0509` and of `unbindsWithoutConnectionCheck` must match the old chains. In particular SH08 and SH06 must be true for the first and false for the second. Every other listed model must be true for both, and an unlisted model false for both. A second check should drive the fragment through `onResume` and through `onHiddenChanged(false)`, once with no stored address and once with a stored address, and assert that both produce the same image, button text, id text and `isBounded`. That is exactly the pairing the old comment asked maintainers to keep by hand.

Finally, the scan step still depends on `fMgr` having been set by `actionClickBound` before the dispatch. I keep that contract and only rename it in the field doc, rather than adding a second lazy lookup inside the dispatch. `actionClickBound` already assigns it first, and moving that assignment is not part of this clean-up.

@@ -3,8 +3,10 @@
  * form, and starts binding or unbinding. onResume and onHiddenChanged read the bound address from
  * DeviceHelper and set isBounded and the views. The action button then either opens a scan
  * fragment when nothing is bound, or asks for confirmation and unbinds. initMultApp selects among
- * these paths by step: 1 opens the scan screen, 2 carries out a confirmed unbind, and 3 formats
- * the address. Unbinding happens either locally in unboundDevice or through the host activity via
+ * these paths by step: STEP_OPEN_SCAN opens the scan screen, STEP_UNBIND carries out a confirmed
+ * unbind, and STEP_SHOW_ADDRESS formats the address. The model groups that decide which scan
+ * screen opens and which models unbind without a connection check are kept together near the end
+ * of the class. Unbinding happens either locally in unboundDevice or through the host activity via
  * OnBoundUpdateListener.
  */
 package com.selmemex.smart_movement.main.settings;
@@ -51,10 +53,17 @@
     private OnBoundUpdateListener mCallback;
 
     /**
-     * Assigned lazily in actionClickBound; initMultApp(1) relies on that assignment having
-     * happened first.
+     * Assigned lazily in actionClickBound; initMultApp(STEP_OPEN_SCAN) relies on that assignment
+     * having happened first.
      */
     private FragmentManager fMgr;
+
+    /** Opens the scan screen that matches the current model. */
+    private static final int STEP_OPEN_SCAN = 1;
+    /** Carries out an unbind the user has confirmed. */
+    private static final int STEP_UNBIND = 2;
+    /** Writes the bound address into text_device_id in the model's form. */
+    private static final int STEP_SHOW_ADDRESS = 3;
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
@@ -85,28 +94,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show do not run onResume, so this repeats the same refresh as onResume for when
-        // the screen is shown again; keep the two in step.
+        // Hide and show do not run onResume, so the screen is refreshed here as well when it is
+        // shown again.
         if (!hidden) {
-            addressBounded = DeviceHelper.getBoundDeviceAddress();
-            if (addressBounded == null) {
-                isBounded = false;
-                image_bound.setImageResource(R.drawable.image_me_unbound);
-                text_device_unbound.setText(getString(R.string.Bound_Search));
-                text_device_id.setText(getString(R.string.Bound_unlocked));
-            } else {
-                isBounded = true;
-                image_bound.setImageResource(R.drawable.image_me_bound);
-                text_device_unbound.setText(getString(R.string.Bound_UNLOCK));
-                // Reached only with a non-null address, which the last branch of step 3 relies on.
-                initMultApp(3);
-            }
+            refreshBoundState();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshBoundState();
+    }
+
+    /**
+     * Reads the bound address from DeviceHelper and sets isBounded and the views to match. Shared
+     * by onResume and onHiddenChanged.
+     */
+    private void refreshBoundState() {
         addressBounded = DeviceHelper.getBoundDeviceAddress();
         if (addressBounded == null) {
             isBounded = false;
@@ -117,7 +122,9 @@
             isBounded = true;
             image_bound.setImageResource(R.drawable.image_me_bound);
             text_device_unbound.setText(getString(R.string.Bound_UNLOCK));
-            initMultApp(3);
+            // Reached only with a non-null address, which the last branch of STEP_SHOW_ADDRESS
+            // relies on.
+            initMultApp(STEP_SHOW_ADDRESS);
         }
     }
 
@@ -155,7 +162,7 @@
                 ft.remove(fragment_bound);
                 ft.commit();
             }
-            initMultApp(1);
+            initMultApp(STEP_OPEN_SCAN);
             return;
         }
     }
@@ -183,13 +190,13 @@
     }
 
     private void showUnboundDialog(Context context) {
-        // Commit runs step 2; Cancel does nothing.
+        // Commit runs STEP_UNBIND; Cancel does nothing.
         new AlertDialog.Builder(context).setTitle(R.string.Dialog_Notice)
                 .setMessage(getString(R.string.About_notice_unbound))
                 .setPositiveButton(R.string.Dialog_Commit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      initMultApp(2);
+                      initMultApp(STEP_UNBIND);
                     }
                 })
                 .setNegativeButton(R.string.Dialog_Cancel, new DialogInterface.OnClickListener() {
@@ -200,28 +207,20 @@
     }
 
     private void initMultApp(int step){
-        // Step 1 needs fMgr to be set already, as actionClickBound does. The SH group and the
-        // I-series group both open BoundScanFragment0509 under the same tag; any other model gets
-        // BoundScanFragment.
-        if(step == 1) {
-            if (DeviceHelper.isSH05orSH09() || DeviceHelper.isSH08() || DeviceHelper.isSH06() || DeviceHelper.isSH07() ||
-                    DeviceHelper.isSH09u() ) {
+        // STEP_OPEN_SCAN needs fMgr to be set already, as actionClickBound does. Every model in
+        // usesScanScreen0509 opens BoundScanFragment0509; any other model gets BoundScanFragment.
+        if(step == STEP_OPEN_SCAN) {
+            if (usesScanScreen0509()) {
                 Fragment fragment_bound_scan_0509 = new BoundScanFragment0509();
                 FragmentHelper.addFragment(fMgr, fragment_bound_scan_0509, "FRAGMENT_SETTINGS_BOUND_SCAN_0509");
-            } else if(DeviceHelper.isI8() || DeviceHelper.isHMFitness() || DeviceHelper.isI10()
-                    || DeviceHelper.isI7PLUS()){
-                Fragment fragment_bound_scan_0509 = new BoundScanFragment0509();
-                FragmentHelper.addFragment(fMgr, fragment_bound_scan_0509, "FRAGMENT_SETTINGS_BOUND_SCAN_0509");
-             }
-            else {
+            } else {
                 Fragment fragment_bound_scan = new BoundScanFragment();
                 FragmentHelper.addFragment(fMgr, fragment_bound_scan, "FRAGMENT_SETTINGS_BOUND_SCAN");
             }
-        } else if (step == 2){
-            // This model list differs from step 1's: SH08 and SH06 appear there but not here, so
-            // here they take the connection-checked path below.
-            if (DeviceHelper.isSH05orSH09() || DeviceHelper.isSH07() ||
-                    DeviceHelper.isSH09u() || DeviceHelper.isI8() || DeviceHelper.isHMFitness() || DeviceHelper.isI7PLUS() || DeviceHelper.isI10()) { // 0509解绑不检测连接状态
+        } else if (step == STEP_UNBIND){
+            // SH08 and SH06 open the 0509 scan screen but are not in unbindsWithoutConnectionCheck,
+            // so here they take the connection-checked path below.
+            if (unbindsWithoutConnectionCheck()) { // 0509解绑不检测连接状态
                 // Listed models unbind at once, whether connected or not.
                 unboundDevice();
             } else {
@@ -253,7 +252,7 @@
                 }
 
             }
-        } else if(step == 3){
+        } else if(step == STEP_SHOW_ADDRESS){
             if(DeviceHelper.isSH05orSH09() || DeviceHelper.isSH07() || DeviceHelper.isSH09u() || DeviceHelper.isI8() || DeviceHelper.isHMFitness()) {
                 if (addressBounded != null) {
                     // last four address bytes, in reverse order
@@ -314,10 +313,29 @@
         text_device_id.setText(getString(R.string.Bound_unlocked));
         isBounded = false;
     }
+    /**
+     * Models that open BoundScanFragment0509 instead of BoundScanFragment: the SH group and the
+     * I-series group.
+     */
+    private boolean usesScanScreen0509() {
+        return DeviceHelper.isSH05orSH09() || DeviceHelper.isSH08() || DeviceHelper.isSH06() || DeviceHelper.isSH07()
+                || DeviceHelper.isSH09u() || DeviceHelper.isI8() || DeviceHelper.isHMFitness() || DeviceHelper.isI10()
+                || DeviceHelper.isI7PLUS();
+    }
+
+    /**
+     * Models that unbind at once after confirmation, whether connected or not. This differs from
+     * usesScanScreen0509: SH08 and SH06 are left out and take the connection-checked path.
+     */
+    private boolean unbindsWithoutConnectionCheck() {
+        return DeviceHelper.isSH05orSH09() || DeviceHelper.isSH07() || DeviceHelper.isSH09u()
+                || DeviceHelper.isI8() || DeviceHelper.isHMFitness() || DeviceHelper.isI7PLUS() || DeviceHelper.isI10();
+    }
+
     public interface OnBoundUpdateListener {
         /**
          * Implemented by the host activity, which carries out the unbind for connected devices
-         * that step 2 does not unbind locally.
+         * that STEP_UNBIND does not unbind locally.
          */
         void onBoundUpdate();
     }
